The complaint screen's view model only reports the outcome of a send to a screen that is already attached through set(). If a send finishes before set() has been called, the result callback dereferences a missing navigator. The screen never learns whether the complaint went through, and onResponse is never reached, so loading is never closed.

Instead, a result that arrives with no screen attached should be kept. The next screen handed to set() should receive it exactly once. Results should still go to an attached screen immediately, as they do now.

Today the view model holds a single `navigator` field, assigned only in `set()`. The class header comment states the contract plainly: results reach the screen through the navigator given to `set()`, so `set()` has to be called before a send completes. `onSendClicked` starts the request. Its success lambda calls `navigator.onSuccess()` or `navigator.onError()` depending on whether `response` is null. The failure lambda calls `navigator.onError()`. Both then call `onResponse()`.

Nothing in the class enforces that contract. It only states it. If `navigator` is still null when either lambda runs, the call on it throws before `onResponse()` is reached. The screen is never told the outcome, and the loading state opened by `showLoading()` is never closed. The same thing happens to a screen that attaches a little late, for example a dialog or an activity that gets the view model from the injected factory and only calls `set()` after some other setup.

The view model is shared by two screens, the complaints activity and the complaints dialog, and both implement the navigator. A view model normally outlives the screen that created it. That is exactly the case where a send can finish while the old screen is gone and the new one has not yet called `set()`. So the gap is real for this class's own job, not a hypothetical one.

What I want is small. When a send finishes and a navigator is attached, behaviour stays exactly as it is: `onSuccess` for a non-null response, `onError` for a null response or a repo-reported failure, then `onResponse()`. When no navigator is attached, the outcome is remembered. The next call to `set()` with a non-null navigator hands that outcome to it once and then forgets it.

To hold the outcome I add a private two-value enum, `SendResult` with `SUCCESS` and `ERROR`, and one nullable field `pendingSendResult` that means "nothing is waiting" when null. I considered a nullable `Boolean`, but `pendingSendResult == Boolean.TRUE` reads worse than an enum constant, and the enum keeps the mapping to `onSuccess` and `onError` in one obvious place. I also considered storing the raw response object. But the navigator only has the two parameterless callbacks, so the response payload is never passed on. Keeping it would just retain an object nobody reads.

Both lambdas now funnel through one private method, `deliverSendResult`. It either stores the outcome or dispatches it right away. A second helper, `dispatchSendResult`, performs the actual navigator call, so the mapping is written once. `set()` reuses that helper when it finds something pending. I keep `onResponse()` in the lambdas, after `deliverSendResult`, so the order of "tell the screen, then close loading" is unchanged for the attached case. For the detached case `onResponse()` now runs immediately. That is also the fix for the stuck loading state, since the exception no longer prevents it.

Only the latest outcome is kept. If two sends finish while detached, the newer one overwrites the older. The navigator has no way to report a sequence of results, and the screen only needs to know how its last attempt ended. Queueing several outcomes would make a late screen flash success and error in a row, which is worse than showing the final state. I document this on the field.

In `set()`, the assignment comes first, then the check. If the new navigator is non-null and something is pending, I copy the pending value into a local, clear the field, and then dispatch. Clearing before dispatching matters. If `onSuccess` on the screen were to call `set()` again, or to start another send that finishes synchronously, the old outcome must not be delivered a second time. Calling `set(null)` simply detaches: nothing is dispatched and any pending outcome stays put for the next screen. That gives the screens a clean way to let go of themselves without any new API. Existing callers that pass `this` keep working unchanged.

To take an example under the present lines: a user fills the form, taps send, and the repo calls back with a non-null response while `navigator` is null. `navigator.onSuccess()` throws, `onResponse()` never runs, and no screen hears anything. Under the new lines, the same callback stores `SUCCESS` in `pendingSendResult` and `onResponse()` runs. When the screen later calls `set(this)`, it receives `onSuccess()` exactly once and the field goes back to null. A second call to `set(this)` delivers nothing.

Another example: the repo reports a failure through the second lambda while a navigator is attached. Today that gives `onError()` then `onResponse()`. After the change `deliverSendResult(SendResult.ERROR)` sees a non-null navigator, clears any pending value, and calls `onError()`, then `onResponse()` runs. The observable behaviour for the attached screen is identical.

A pending value can be stale relative to a new attempt only if a new send starts while detached and finishes. In that case the newer outcome replaces it, which is what I want. If a navigator is attached when a new send starts, the pending field is already null, because `set()` consumed it. So an old outcome never leaks into a fresh attempt. The party-type repo callback sets LiveData with `setValue`, so the repo callbacks probably run on the main thread, as `set()` does from the screens. I therefore keep the field unsynchronized.

Three comments become false and need fixing. The class header no longer requires `set()` before a send completes. The Javadoc on `onSendClicked` should say that an outcome is held when no navigator is set. The inline comment above `repo.addComplaint` should describe the lambdas as handing their outcome to the delivery helper rather than branching straight onto the navigator. The party-type loading, validation, body building and the public getters are untouched.

A test in the style of the existing one that drives this view model should pin down several things. First, a successful send with no navigator attached produces no exception. Second, attaching a recording navigator afterwards yields exactly one `onSuccess` and no `onError`. Third, attaching again yields nothing further. Fourth, a send that finishes while a navigator is attached is delivered immediately and leaves nothing pending. Finally, `set(null)` followed by a finishing send and then `set(recorder)` still delivers the outcome.

@@ -2,8 +2,10 @@
  * Drives the complaint and suggestion screen. It prefills the contact fields for a signed-in user,
  * loads the parties a message can be addressed to, and validates and submits the form through
  * ComplaintRepo. Each request calls showLoading before it starts and onResponse when a result
- * arrives. Send results reach the screen through the navigator given to set(), so set() has to be
- * called before a send completes.
+ * arrives. Send results reach the screen through the navigator given to set(). A result that
+ * arrives while no navigator is set is kept and handed once to the next navigator passed to set(),
+ * so a screen that attaches late or is recreated still hears how its last send ended. Passing null
+ * to set() detaches the current screen without dropping such a result.
  */
 package com.solrazo.kayany.ui.more.complain;
 
@@ -27,6 +29,16 @@
     private ComplaintUiModel model;
     private ComplaintRepo repo;
     private ComplaintNavigator navigator;
+    /**
+     * The outcome of the last send that finished while no navigator was set, or null when nothing
+     * is waiting. Only the latest outcome is kept, so a newer send replaces an older one.
+     */
+    private SendResult pendingSendResult;
+
+    private enum SendResult {
+        SUCCESS,
+        ERROR
+    }
     /**
      * Holds the last loaded parties, and partyTypeNames follows the same order, so the name at
      * index i belongs to the party at index i.
@@ -80,24 +92,22 @@
 
     /**
      * Validation runs before showLoading(), so an invalid form never shows a spinner. A rejected
-     * complaint reaches the navigator's onError, as a null response does.
+     * complaint reaches the navigator's onError, as a null response does. When no navigator is set
+     * at the time the result arrives, the result is held until set() is called with one.
      */
     public void onSendClicked(boolean isSuggestion, boolean isApp) {
         if (!validate())
             return;
         showLoading();
         ComplainBody body = getBody(model.partyId, isSuggestion, isApp);
-        // The success callback branches on the payload, while the second lambda handles failures
-        // reported by the repo, and both end by calling onResponse.
+        // The success callback turns the payload into an outcome, while the second lambda handles
+        // failures reported by the repo. Both hand the outcome to deliverSendResult, which holds it
+        // when no navigator is set, and both end by calling onResponse.
         repo.addComplaint(body, response -> {
-            if (response != null) {
-                navigator.onSuccess();
-            }else {
-                navigator.onError();
-            }
+            deliverSendResult(response != null ? SendResult.SUCCESS : SendResult.ERROR);
             onResponse();
         }, (functionName, code, message) -> {
-            navigator.onError();
+            deliverSendResult(SendResult.ERROR);
             onResponse();
         });
     }
@@ -107,6 +117,24 @@
         // any request is made.
         ValidationManger manger = ValidationManger.getInstance();
         return manger.validate(model);
+    }
+
+    private void deliverSendResult(SendResult result) {
+        if (navigator == null) {
+            // No screen is listening, so the outcome waits for the next set() call.
+            pendingSendResult = result;
+            return;
+        }
+        pendingSendResult = null;
+        dispatchSendResult(result);
+    }
+
+    private void dispatchSendResult(SendResult result) {
+        if (result == SendResult.SUCCESS) {
+            navigator.onSuccess();
+        } else {
+            navigator.onError();
+        }
     }
 
     private ComplainBody getBody(int partyId, boolean isSuggestion, boolean isApp) {
@@ -141,6 +169,13 @@
 
     public void set(ComplaintNavigator complaintNavigator) {
         this.navigator=complaintNavigator;
+        if (navigator == null || pendingSendResult == null)
+            return;
+        // The pending outcome is cleared before it is dispatched, so it is delivered only once even
+        // if the navigator calls set() again from its callback.
+        SendResult result = pendingSendResult;
+        pendingSendResult = null;
+        dispatchSendResult(result);
     }
 
     public MutableLiveData<List<PartyDM>> getPartyTypesListMutableLiveData() {
